The submit button in the editor does not always look like the button that gets published. Swing treats a label that starts with "<html>" as markup. The editor then shows formatted text, while the published input shows the literal characters. The side margins also grow with the number of characters, not with how wide the text actually is. A row of narrow letters and a row of wide letters therefore get the same padding, and long labels end up with wide empty bands. The editor preview should show the label as plain text, and the padding should follow the label's rendered width.

Today the button is a plain JButton subclass that reports itself as the default button. The label is pushed into it with setText in setLabel. Right after that, setLabel sets the margin to 3 pixels top and bottom and to 10 + (int)(label.length() * 1.5) pixels on each side. Then it calls resizeFromCenter with the button's preferred size. The header comment describes this: the label drives both the on-screen text and the published value, and every label change recomputes margins and resizes around the center.

The first problem is that these two uses of the label do not treat it the same way. The published side writes the label with Util.htmlEncode inside a value attribute, so a browser shows the characters literally. JButton, on the other hand, renders any text that starts with "<html>" through its HTML view. Take a label of "<html><b>Buy</b>". The editor shows a bold "Buy", but the published button shows the whole string, tags included. The textField in the general tab only marks the label as required, so nothing stops a user from typing such a label. The Importer also copies whatever value an imported submit input carries straight into setLabel. The preview is the one place where the user judges how the page will look, and here it shows something the browser never renders.

Swing has a standard switch for this: the "html.disable" client property on the component. The catch is timing. The button UI decides whether to build an HTML renderer when the text property changes, and it reads the client property at that moment. Setting the property after the first label has gone in would leave a stale renderer in place until the next text change. I therefore set it in the constructor before setFont and before the first setLabel. At that point the button has only the empty text from its field initializer. I put a short comment next to it, because the ordering is the non-obvious part and someone tidying the constructor could easily move it.

I considered stripping or rejecting labels that start with "<html>" in setLabel instead. That would change what callers get back from getLabel and what gets published. The goal is the opposite: the stored label and published value stay exactly as they are, and only the preview stops interpreting them. For the same reason I leave the ReflectivePropertySet and the XMLLayout in createGeneralTab untouched. They keep reading and writing the "label" property through getLabel and setLabel.

The second problem is the margin formula. The horizontal margin adds one and a half pixels per character on each side, whatever the characters are. With FONT set to Arial at 15 points, a lowercase "i" and an uppercase "W" differ a lot in width. Yet "iiiiii" and "WWWWWW" both get 10 + 9 = 19 pixels on each side. The text itself already widens the button through its preferred size, and the margin then adds a fixed amount per character on top of that. A 40-character label gets 10 + 60 = 70 pixels on each side. For a label of mostly narrow letters, that is far more padding than the text justifies. A 16-character label such as the HTML example above gets 10 + 24 = 34 per side, even though in plain rendering much of it is narrow punctuation.

I want to keep the intent of the growing margin, since the constructor and existing pages rely on buttons getting somewhat roomier as labels get longer. What changes is the measure it grows with: the rendered width of the label in the button's own font. The button's getFontMetrics for its current font gives stringWidth of the label. That is the same kind of measurement the preferred size already depends on, so it needs no displayed peer beyond what getPreferredSize already requires.

For the growth rate I tie one pixel of margin per side to every five pixels of rendered text. An average Arial glyph at this size is probably around seven pixels wide, so this gives roughly the one and a half pixels per character that the old formula aimed at for ordinary text. Narrow and wide glyphs now get padding in proportion to the room they actually take up. With an empty label both formulas give 10 on each side, so the smallest button keeps its shape. As a worked example, a label that renders 50 pixels wide gets 10 + 50 / 5 = 20 pixels per side. A label that renders 20 pixels wide gets 14, whereas before both would have been judged by character count alone.

To keep setLabel readable and make the numbers named rather than inline, I introduce private constants for the vertical margin of 3, the base horizontal margin of 10 and the divisor of 5. I also add a small private method that returns the horizontal margin for a label. setLabel then builds the Insets from these values and still calls resizeFromCenter with the preferred size, so the element still grows and shrinks around its center exactly as before. The new code needs an import of java.awt.FontMetrics next to the existing Font and Insets imports.

Edge cases follow from the same lines. A null label was already unsupported, because label.length() threw. Now stringWidth throws for the same input, and I keep the comment stating that the label must be non-null. An empty label measures zero and yields the base margin. Whitespace-only labels are measured by their space widths, which is reasonable because the browser also shows them as blank space inside the button. The margin is computed from button.getFont(). The constructor sets FONT before the first setLabel, so the first measurement already uses the intended font. Nothing in the class changes the font afterwards, so there is no second path that would need to recompute margins.

Callers keep working without change. The Importer and StoreOrderElement call setLabel with strings, and StoreOrderElement reads getLabel back. StoreOrderElement still gets exactly the string it stored, because getLabel returns the button text and I do not alter that text. ResetButtonElement and the store dialog only read the public FONT constant, which stays as it is. The published markup in publish is unchanged: same attributes, same encoding, same handling of htmlBefore, htmlInside and htmlAfter. The visible difference for callers is the element's size after setLabel, which now depends on glyph widths. That is the point of the task. Saved pages probably recompute the size when the label is set on load, since setLabel always resizes. Buttons with mostly wide or mostly narrow labels may therefore come out somewhat wider or narrower than they did. This still has to be checked against how positions are restored.

The comments need to follow the code. The file header currently says that every label change recomputes margins. That stays true, but it should also say that the margins follow the label's rendered width and that the preview shows the label literally. The comment inside setLabel gives the worked example "a 10-character label gets 10 + 15 = 25 pixels on each side". That example becomes false, so I replace it with one stated in rendered pixels. The javadoc on the button field gains a line saying its text is never interpreted as HTML.

A test should pin down three things. First, that setLabel with "<html><b>Buy</b>" leaves getLabel returning the same string, and that the button has "html.disable" set to true. Second, that two labels of equal length, one of narrow glyphs and one of wide glyphs, now produce different element widths, with the wide one larger. Third, that publish still writes type="submit" with the encoded label as its value, so the published output is untouched by the preview changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing button in the editor and publishes an HTML submit input. The label drives both the
- * on-screen button text and the published value, and every label change recomputes margins and
- * resizes the element around its center. The general properties tab edits the label through a
+ * on-screen button text and the published value; the editor shows it as plain text, never as Swing
+ * HTML, so the preview matches the published value. Every label change recomputes margins from the
+ * label's rendered width and resizes the element around its center. The general properties tab edits the label through a
  * reflective property set and applies changes as one undoable edit.
  */
 package com.yahoo.sitebuilder.elements;
@@ -13,6 +14,7 @@
 import com.yahoo.sitebuilder.xml.XMLLayout;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.io.PrintWriter;
 
@@ -28,7 +30,24 @@
     public static final Font FONT = new Font("Arial", Font.PLAIN, 15);
 
     /**
+     * Vertical margin between the button's border and its label, in pixels.
+     */
+    private static final int VERTICAL_MARGIN = 3;
+
+    /**
+     * Horizontal margin on each side of an empty label, in pixels.
+     */
+    private static final int BASE_HORIZONTAL_MARGIN = 10;
+
+    /**
+     * The horizontal margin on each side grows by one pixel for every this many pixels of
+     * rendered label width.
+     */
+    private static final int MARGIN_WIDTH_DIVISOR = 5;
+
+    /**
      * Reports itself as the default button, so it is drawn with the default-button look.
+     * Its text is never interpreted as HTML, see the constructor.
      */
     private JButton button = new JButton() {
         public boolean isDefaultButton() {
@@ -44,6 +63,10 @@
         glassPane.setOpaque(false);
         setGlassPane(glassPane);
 
+        // Show the label as plain text, the way the published input shows its value; otherwise a
+        // label starting with <html> would be rendered as markup in the editor only. This must be
+        // set before the first label, because the renderer is chosen when the text changes.
+        button.putClientProperty("html.disable", Boolean.TRUE);
         button.setFont(FONT);
         setLabel(Util.msg("submit.button.label.default"));
         // The initial size follows the button's preferred size once the label is set; the sizable
@@ -77,10 +100,22 @@
      */
     public void setLabel(String label) {
         button.setText(label);
-        // Horizontal margins grow with label length, e.g. a 10-character label gets 10 + 15 = 25
-        // pixels on each side; label must be non-null, since its length is read.
-        button.setMargin(new Insets(3, 10 + (int)(label.length() * 1.5), 3, 10 + (int)(label.length() * 1.5)));
+        // Horizontal margins grow with the label's rendered width, e.g. a label 50 pixels wide
+        // gets 10 + 50 / 5 = 20 pixels on each side; label must be non-null, since it is measured.
+        int horizontal = horizontalMargin(label);
+        button.setMargin(new Insets(VERTICAL_MARGIN, horizontal, VERTICAL_MARGIN, horizontal));
         resizeFromCenter(button.getPreferredSize());
+    }
+
+    /**
+     * Return the margin to leave on each side of the given label, based on how wide the label is
+     * when drawn in the button's font rather than on how many characters it has.
+     * @param label the label, not null
+     * @return the horizontal margin in pixels
+     */
+    private int horizontalMargin(String label) {
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+        return BASE_HORIZONTAL_MARGIN + metrics.stringWidth(label) / MARGIN_WIDTH_DIVISOR;
     }
 
 
